The matrix tests barely check what lands in the twelve input fields. After loading the sample they look at one field (y2), and after a refused insert only at x1. So an insert that fills fields in the wrong order, or skips one, could go unnoticed as long as the solve still happened to work out.

The tests should pin every field, in row order, after loading the sample, after a custom insert and after a refused one. They should also confirm that typing the sample by hand solves exactly like loading it, since the screen offers both ways in.

Today the tests reach the twelve fields of the screen in two ways. The sample() helper loads the built-in system through the insert dialog's neutral button. The insert() helper types a space-separated line into the dialog and presses the positive button. After either one, almost nothing checks what the fields actually hold. everyMethodSolvesTheSampleAndGaussSeidelNeedsFewerPasses looks at y2 and expects "-8". aLoneMinusOrTwoSpacesInARowAreNoValidFormat looks at x1 and expects "". Everything else is inferred from the solve output.

That inference is weak. The solve result only shows that some system with the same determinant and solution sits in the fields. Suppose the insert dialog swapped a constant into a coefficient place. The determinant would change and the test would catch it. But suppose the same wrong value ended up where the right one was expected. Those slips can slip through. The refused insert is the clearest gap: the comment there says "no field is filled", yet only one of twelve fields is asserted.

The wanted addition is a small reading and typing option for the tests. I want one fixed ordering of the field ids, and a way to read them all as a list of strings. Then every place that loads values can compare the whole list at once.

The order comes from the existing test lines themselves. The custom insert "0 1 1 7 4 -8 1 -21 -2 1 5 15 " is explained in its comment as rows (0,1,1), (4,-8,1), (-2,1,5) with constants 7, -21 and 15. So each group of four values is x, y, z, then the constant a of one row. The anEmptyFieldOnlyAsksForAllValues test already lists x1, y1, z1, a1, x2 and so on through z3 in that very order, leaving a3 last. I therefore define FIELDS as those twelve ids, row by row, x, y, z, a.

The sample's contents also follow from lines already here. The two-spaces test types "4 -1 1 7 4 -8 1 -21 -2 1 5 15 " and describes it as leaving an empty value between 4 and -1. That gives rows (4,-1,1), (4,-8,1), (-2,1,5) with constants 7, -21, 15. Its determinant is 4·(-41) − (−1)·22 + 1·(−12) = −154, which matches the "Determinant = -154.0" line the sample solves to. At x=2, y=4, z=3 the rows give 8−4+3 = 7, 8−32+3 = −21 and −4+4+15 = 15. The sixth-place value −8 matches the y2 check already made. So I write SAMPLE as "4", "-1", "1", "7", "4", "-8", "1", "-21", "-2", "1", "5", "15". I assume the neutral button writes whole numbers without a decimal part, as y2 showing "-8" suggests. The full-list assertion pins that down too.

Two helpers carry the option. fields(screen) returns the text of each id in FIELDS. type(screen, values) sets the first values.size() fields in that order. With type, the loop in anEmptyFieldOnlyAsksForAllValues shrinks to typing Collections.nCopies(11, "1"). That still leaves a3 empty, so its comment stays true. I also assert that the twelfth field reads "" before solving, which states the test's premise instead of trusting it. The only new import is java.util.Collections.

In the main solving test, the y2 assertion stays as it is. Right after it, I compare fields(screen) against SAMPLE. After the custom insert, I compare the fields against the twelve tokens of the typed line: "0", "1", "1", "7", "4", "-8", "1", "-21", "-2", "1", "5", "15". The trailing space in that line should produce no thirteenth value, and twelve fields leave no room for one anyway. So the list comparison also confirms the dialog stops at twelve.

For the two-spaces case on a fresh screen, the x1 check stays. I add an assertion that all twelve fields equal Collections.nCopies(12, ""). That makes "no field is filled" literal rather than a one-field sample.

Then there is a case the file does not cover at all: a refused insert on a screen that already holds a system. The comment says the whole insert is refused. The natural reading is that the fields keep what they had, and that is what I pin. I load the sample, then insert "0  1 1 7 4 -8 1 -21 -2 1 5 15 ", where the doubled space sits between 0 and 1. I expect fields(screen) to still equal SAMPLE and messages(screen) to be exactly "Not A valid format". Solving with method 0 should still give the −154 result.

The order matters here. I read the messages before solving, because solve() idles the looper, and a second snackbar could stack up in sMatSolve. Checking first keeps the expectation to the one message the insert raised. If the app cleared the fields on refusal instead of leaving them, this test would say so. That is the behaviour worth fixing down either way.

The last case is typing the sample by hand. The class comment says a system is "typed into fields or loaded through the insert dialog". Yet every successful solve in the file starts from the dialog. typingTheSampleByHandSolvesLikeLoadingIt opens a fresh screen and types SAMPLE with type(). It checks that fields(screen) reads back SAMPLE, and expects the same four lines from method 0. For the iterative methods I compare iteration counts against a freshly loaded sample screen: Gauss-Seidel with Gauss-Seidel, Jacobi with Jacobi. I do not hardcode the counts, since nothing in the file states them. iterations() already asserts that x = 2.0, y = 4.0 and z = 3.0 appear, so the solution is checked too. Opening a second screen within one test is already done in the two-spaces test, so a fresh sample() there should be fine.

I considered comparing the typed screen's whole output lists against the loaded ones, rather than only counts and solution. That would be stricter, but it would tie the test to every line the iterative methods print, which nothing here describes. Comparing counts plus the solution lines iterations() already requires keeps the check meaningful without guessing at output.

I also thought about testing inserts with fewer or more than twelve values. Nothing in the file shows how the app treats them, so any expectation would be invented. I leave those out.

Under the present lines, a hypothetical insert that put 7 into z1 and 1 into a1 would still show y2 = "-8". The sample test would keep passing right up to the solve, and only the determinant would flag it. With the new lines, the fields comparison right after sample() fails at once and names the list that differs. A refused insert that quietly filled y1 with "1" while leaving x1 empty passes today's x1 check. It fails the new all-empty comparison. None of the existing assertions are loosened or dropped. Each new one sits alongside them, and the executor override, the solve() adapter check and the message reading are untouched.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -37,6 +38,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MatrixTest extends AppTest {
+
+    // The twelve fields in the order the insert dialog fills them: each row's x, y and z
+    // coefficients, then its constant.
+    private static final int[] FIELDS = {
+            R.id.x1, R.id.y1, R.id.z1, R.id.a1,
+            R.id.x2, R.id.y2, R.id.z2, R.id.a2,
+            R.id.x3, R.id.y3, R.id.z3, R.id.a3};
+
+    // The sample system as the neutral button loads it: rows (4,-1,1),(4,-8,1),(-2,1,5) with
+    // constants 7, -21 and 15, whose determinant is -154.
+    private static final List<String> SAMPLE =
+            Arrays.asList("4", "-1", "1", "7", "4", "-8", "1", "-21", "-2", "1", "5", "15");
 
     @Before
     public void solveInTheForeground() {
@@ -66,6 +79,22 @@
         ((EditText) ((ViewGroup) insert.findViewById(R.id.custom)).getChildAt(0)).setText(values);
         insert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    // Reads every field in FIELDS order, so a whole system can be compared at once.
+    private static List<String> fields(ActivityMatrix screen) {
+        List<String> values = new ArrayList<>();
+        for (int field : FIELDS) {
+            values.add(((EditText) screen.findViewById(field)).getText().toString());
+        }
+        return values;
+    }
+
+    // Types the values by hand into the first values.size() fields, in FIELDS order.
+    private static void type(ActivityMatrix screen, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            ((EditText) screen.findViewById(FIELDS[i])).setText(values.get(i));
+        }
     }
 
     private static List<String> solve(ActivityMatrix screen, int method) {
@@ -95,6 +124,7 @@
     public void everyMethodSolvesTheSampleAndGaussSeidelNeedsFewerPasses() {
         ActivityMatrix screen = sample();
         assertEquals("-8", ((EditText) screen.findViewById(R.id.y2)).getText().toString());
+        assertEquals(SAMPLE, fields(screen));
         assertEquals(Arrays.asList("Determinant = -154.0", "x = 2.0", "y = 4.0", "z = 3.0"), solve(screen, 0));
         int gaussSeidel = iterations(solve(screen, 1));
         int jacobi = iterations(solve(screen, 2));
@@ -103,6 +133,8 @@
         assertTrue(gaussSeidel + " < " + jacobi, gaussSeidel < jacobi);
 
         insert(screen, "0 1 1 7 4 -8 1 -21 -2 1 5 15 ");
+        // Each value lands in its own field, row by row, and the trailing space adds none.
+        assertEquals(Arrays.asList("0", "1", "1", "7", "4", "-8", "1", "-21", "-2", "1", "5", "15"), fields(screen));
         // For rows (0,1,1),(4,-8,1),(-2,1,5) the determinant is 0*(-41) - 1*22 + 1*(-12) = -34,
         // and x=2, y=4, z=3 give 7, -21 and 15, even with a zero in the first pivot place.
         assertEquals(Arrays.asList("Determinant = -34.0", "x = 2.0", "y = 4.0", "z = 3.0"), solve(screen, 0));
@@ -127,9 +159,8 @@
         ActivityMatrix screen = (ActivityMatrix) openFromHome(3);
         // The eleven fields set here leave a3 empty, so solving yields no lines and a single
         // message.
-        for (int field : new int[]{R.id.x1, R.id.y1, R.id.z1, R.id.a1, R.id.x2, R.id.y2, R.id.z2, R.id.a2, R.id.x3, R.id.y3, R.id.z3}) {
-            ((EditText) screen.findViewById(field)).setText("1");
-        }
+        type(screen, Collections.nCopies(11, "1"));
+        assertEquals("", fields(screen).get(11));
         assertTrue(solve(screen, 0).isEmpty());
         assertEquals(Arrays.asList("Enter all values"), messages(screen));
     }
@@ -146,7 +177,34 @@
         // refused and no field is filled.
         insert(screen, "4  -1 1 7 4 -8 1 -21 -2 1 5 15 ");
         assertEquals("", ((EditText) screen.findViewById(R.id.x1)).getText().toString());
+        assertEquals(Collections.nCopies(12, ""), fields(screen));
         assertEquals(Arrays.asList("Not A valid format"), messages(screen));
+    }
+
+    @Test
+    public void aRefusedInsertLeavesTheLoadedSystemAlone() {
+        ActivityMatrix screen = sample();
+        // The doubled space between 0 and 1 refuses the whole insert, so the sample stays in
+        // every field. The message is read before solving, whose idle could add another.
+        insert(screen, "0  1 1 7 4 -8 1 -21 -2 1 5 15 ");
+        assertEquals(SAMPLE, fields(screen));
+        assertEquals(Arrays.asList("Not A valid format"), messages(screen));
+        assertEquals(Arrays.asList("Determinant = -154.0", "x = 2.0", "y = 4.0", "z = 3.0"), solve(screen, 0));
+    }
+
+    @Test
+    public void typingTheSampleByHandSolvesLikeLoadingIt() {
+        ActivityMatrix screen = (ActivityMatrix) openFromHome(3);
+        type(screen, SAMPLE);
+        assertEquals(SAMPLE, fields(screen));
+        assertEquals(Arrays.asList("Determinant = -154.0", "x = 2.0", "y = 4.0", "z = 3.0"), solve(screen, 0));
+        int gaussSeidel = iterations(solve(screen, 1));
+        int jacobi = iterations(solve(screen, 2));
+
+        // A freshly loaded sample needs just as many passes with each iterative method.
+        ActivityMatrix loaded = sample();
+        assertEquals(iterations(solve(loaded, 1)), gaussSeidel);
+        assertEquals(iterations(solve(loaded, 2)), jacobi);
     }
 
     @Test
